The shop search screen can only get its keyword after it is already running, so nothing can open it straight into a search. The keyword is also forgotten when the system recreates the screen, and the first search then runs without one.

Let whoever opens the screen pass a starting keyword as an argument called "keyword", used for the first search. A blank one counts as none. Keep the current keyword across recreation, where it takes precedence over the starting one, even if it had been cleared. A keyword the host has already set must still win, and opening without the argument must work as today.

The keyword is a plain nullable field with no initial value, so every new instance of the fragment starts with null. The one way in that I know of is setKeyword, which KeywordSearchHandler calls when something arrives on the bus. That suits a user typing into a search box that is already on screen, but it leaves two gaps: an opener has no way to say what to search for, and a recreated instance has no way to learn what the old one was searching for.

The consequence shows up in the first search. The class comment says loadData starts it, and the comment inside loadData says the keyword is kept as passed. So whatever the field holds at that moment is what gets searched. If nobody has called setKeyword by then, that is null, and the fix has to be about filling the field early enough.

That settles where the work goes. onActivityCreated is an obvious candidate, since the fragment already does its setup there, but it has a flaw. A fragment that is recreated while sitting on the back stack can be created, and have its state saved again, without ever reaching onActivityCreated. If the keyword were restored there, the second save would write null over the good value. onCreate runs once per instance and comes before any view work, so it avoids that and needs no flag to stop it from running twice.

Inside onCreate I restore before calling super. BaseFragment probably starts loading later in the lifecycle, but going first costs nothing and means the keyword is in place whatever the base class does. Reading the arguments at that point is fine, because they are attached before the fragment is created.

There are three possible sources, and their order matters. A non-null field comes first: setKeyword is public, a host may call it on a fresh instance before attaching it, and that must keep working. Saved state comes second, because it reflects the last keyword in use. The argument comes last, since it only describes how the screen was first opened and stays attached to the fragment after the user has moved on to something else.

For saved state I test whether the entry is present instead of whether its value is non-null. KeywordSearchHandler sets null when the bus data is not a String, so null is a legitimate current value. If the save skipped null, or the restore treated null as missing, a recreated screen would fall back to the opening argument and bring back a search the user had left. Writing the entry every time and checking containsKey keeps a cleared keyword cleared. The same holds for an empty string, which is restored exactly as it was.

The argument gets slightly stricter treatment. A route caller may well forward an empty text field, and a keyword of only spaces is not a meaningful starting search, so a blank value leaves the field null, just as if nothing had been passed. A non-blank value is stored unchanged, without trimming, because the handler does not trim what it receives from the bus either and the two paths should agree.

Some concrete values. Opened with the argument "ring", the present code ignores it and the field is null when the first search starts; with the change it is "ring". If the user then searches for "pearl" and the activity is recreated, the present code starts again from null, while the new code restores "pearl" even though the argument still says "ring". Opened with "   " or with no arguments at all, the field is null both before and after. If the host calls setKeyword with "gold" before attaching and the argument is "ring", it stays "gold".

The argument key has to be public because openers need it, and "keyword" is the natural name for it. The saved-state key is private and longer, since the base class may write its own entries into the same bundle and a generic name could clash. It still has to be checked that no existing opener passes a "keyword" argument to this route for some other purpose, because it would now take effect. The bus subscriptions and the later page requests need no change, as they work with the same field.

Tests should pin the order of precedence: argument alone, saved state over argument, a preset field over both, and a saved null that does not fall back to the argument. A blank argument should leave getKeyword returning null. The case most worth having creates the fragment from saved state, saves it again without building its view, and checks that the keyword is still in the second bundle.

@@ -1,6 +1,8 @@
 /*
  * Shop search screen, reachable by its route path, that runs searches for the current keyword and
- * lists the results through a lazily built SearchShopAdapter. createBinding inflates the layout,
+ * lists the results through a lazily built SearchShopAdapter. onCreate picks up the keyword from
+ * the saved state or the arguments, and onSaveInstanceState keeps it for a recreated screen.
+ * createBinding inflates the layout,
  * hands it this fragment and the view model, and keeps the list view. onActivityCreated subscribes
  * to two bus paths, and loadData starts the first search with a loading indicator. Later pages and
  * pull refreshes go through requestPage, reached from the refresh-end and refresh-start listeners.
@@ -37,6 +39,16 @@
 @Route(path = "/live/SearchShopFrag")
 public final class SearchShopFragment extends BaseFragment<UserSearchViewModel> {
     /**
+     * Optional String argument with the keyword to search for as soon as the screen opens. A blank
+     * value counts as no keyword.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved-state entry for the current keyword. The long name keeps it apart from entries the base
+     * class may write into the same bundle.
+     */
+    private static final String STATE_KEYWORD = "live_search_shop_keyword";
+    /**
      * Each lazy getter reads its entry by index (0 adapter, 1 header, 2 itemDecoration), so the
      * order here must match those getters.
      */
@@ -49,6 +61,10 @@
     public final RefreshLayoutCallback refreshListener = ViewListeners.RefreshListeners.INSTANCE.refreshEndListener(new RefreshDefaultListener(this));
     @NotNull
     public final RefreshLayoutListener loadListener = ViewListeners.RefreshListeners.INSTANCE.refreshStartListener(new RefreshLoadListener(this));
+    /**
+     * The keyword every search uses. It starts from the host, the saved state or ARG_KEYWORD, in
+     * that order, and follows the search bus path afterwards.
+     */
     @Nullable
     public String keyword;
     @NotNull
@@ -57,6 +73,31 @@
     public RecyclerViewEx recyclerView;
     @NotNull
     public final kotlin.Lazy itemDecoration$delegate = kotlin.LazyKt.lazy(new CardStyleProvider(this));
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        // Done before the base class runs, so any search it leads to already has the keyword.
+        restoreKeyword(bundle);
+        super.onCreate(bundle);
+    }
+
+    private final void restoreKeyword(@Nullable Bundle savedState) {
+        // A keyword the host set before the fragment was created wins over both bundles.
+        if (this.keyword != null) {
+            return;
+        }
+        // The entry's presence decides, not its value, so a cleared keyword stays cleared instead
+        // of falling back to the argument.
+        if (savedState != null && savedState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedState.getString(STATE_KEYWORD);
+            return;
+        }
+        Bundle arguments = getArguments();
+        String initialKeyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            this.keyword = initialKeyword;
+        }
+    }
 
     @Override
     @NotNull
@@ -111,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, so restoreKeyword can tell a cleared keyword from a first start.
+        bundle.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // Mask 14 is binary 1110, so the three nulls after the keyword take their defaults while
